The track replay started by markerSourse cannot be stopped. Once started, every step keeps firing on the main thread, even after the user leaves the screen or asks for a new replay. Starting a second replay while the first is still running mixes the old steps with the new ones, and the marker jumps between the two.

Screens need three things. They need a way to stop a running replay, which also takes the animated marker off the map. A new replay should replace any replay still running. Screens also need a way to ask whether a replay is still playing, so a play/stop control can show the right state.

Right now markerSourse walks the point list in pairs. For each pair it hands start, midpoint and end to makerDraw. makerDraw creates a fresh `new Handler(Looper.getMainLooper())` for every point and calls postDelayed with a delay of i * 500L. Each runnable removes the current bgMarker and adds a new one at its point. Nothing keeps a reference to those handlers or runnables. Once markerSourse returns, the caller has no way to affect the steps still waiting in the main looper's queue.

That is the gap. A history screen that offers a replay, and we know HistoryActivity at least prepares the icons for one through initPic_Marker(this, 1), has no stop button it could wire up. It also cannot restart the replay cleanly. Take a three-point list A, B, C. Today it schedules six steps: A and B at 0 ms, the two midpoints at 500 ms, and B and C at 1000 ms. Suppose the user starts the replay again at 600 ms. The old steps for B and C still fire at 1000 ms, while the new call's steps fire at 600, 1100 and 1600 ms. Both sets remove and re-add the same shared bgMarker, so the marker jumps between the two runs until the old ones run out. If the screen is left, the old steps still touch the map.

The obvious lever the code already offers is Handler itself. A Handler can drop everything it posted with removeCallbacksAndMessages(null). That only helps if all replay steps go through one Handler instance that this class owns. So I give the class a single static replayHandler bound to the main looper, and makerDraw posts through it instead of constructing a new Handler per point. Because the instance is private to this class, removeCallbacksAndMessages(null) drops only replay steps. Other work on the main thread is untouched. This matters: clearing the main looper in general is not possible anyway, and it would be wrong.

The alternative would be to keep a list of every posted Runnable and remove them one by one. That means more state to maintain, and I would have to clear the list at the right moments. A dedicated Handler already is that list. Another alternative would be a "cancelled" flag that each runnable checks before acting. But then the cancelled runnables would still sit in the queue, holding references to the map until their delay passes, and a later replay could not reset the flag without reviving them. The owned Handler avoids both problems.

The new public stopMarkerSourse clears the handler and resets the pending-step count to zero. It then posts one more runnable on the same handler that removes bgMarker and sets it to null. I post the removal rather than doing it inline on purpose. Today markerSourse never touches a Marker on the calling thread; every marker operation happens inside a posted runnable on the main thread. Calling bgMarker.remove() directly would make stop, and through it markerSourse, unsafe from any other thread. Posting keeps the existing threading contract.

The ordering works out. If stop is called on the main thread, no step can be halfway through, because steps run on that same thread. If markerSourse calls stop and then posts new steps, the removal runnable is queued first. The first new step, at delay 0, has an equal or later due time, so it runs after the removal. The new replay therefore starts with a clean map, and its own "remove previous marker" line then finds bgMarker null.

markerSourse now calls stopMarkerSourse before its loop, so a new replay replaces any running one instead of interleaving with it. One consequence I want to state in its comment: this also happens when the list has fewer than two points. Such a call schedules nothing, but it still stops the old replay and takes the animated marker away. I think that is the honest meaning of "replace". A caller asking for an empty replay gets an empty map rather than a leftover marker.

For the "is it playing" question I keep an AtomicInteger of steps posted but not yet run. makerDraw increments it just before each postDelayed, and each runnable decrements it as the first thing in run. stop sets it to zero after clearing the handler, since every counted step is gone at that point. The public isMarkerSourseRunning returns true while the count is above zero. I use an AtomicInteger from java.util.concurrent.atomic because the increments happen on whatever thread calls markerSourse, while the decrements happen on the main thread. It needs a new import.

There is one narrow race. Stop could be called off the main thread at the very moment a step is running, and that step's decrement could land after the reset and push the count to -1. The check is "greater than zero", so a negative count still reads as not running, which is correct. The next markerSourse call resets it through stop anyway. I do not think that case deserves a lock.

Back to the three-point example with the new lines. Calling markerSourse leaves the count at 6, and isMarkerSourseRunning is true. At 600 ms four steps have run, so the count is 2, with B and C still pending at 1000 ms. Calling stopMarkerSourse then drops those two, sets the count to 0 and removes the marker that sits on one of the midpoints. Nothing happens at 1000 ms. Calling markerSourse again at 600 ms does the same clearing and then schedules a fresh six steps at 600, 1100 and 1600 ms, with no old steps mixed in.

What stays the same: within a single call, pairs are still all scheduled at offsets 0, 500 and 1000 ms, so their steps still interleave exactly as the existing comment describes. makerDraw still reads icons.get(0) and still needs initPic_Marker with gender 0 or 1 first. ainmmakerDraw, which adds a standalone marker and never touches bgMarker, is unaffected by stop. The extra field is eagerly created with Looper.getMainLooper(), which is always available in an app process.

Comments need updating where they would become false. makerDraw's doc says steps are posted to the main thread; I extend it to say they go through the shared replay handler, so stopMarkerSourse can cancel them. The markerSourse comment gains the sentence about stopping the earlier replay first. The "removing the previous marker first" remark inside the runnable stays true and stays as it is.

A test should pin down several things. Right after markerSourse on a three-point list, isMarkerSourseRunning is true. After the looper advances 1000 ms, it is false. stopMarkerSourse halfway through drops the remaining steps, so advancing the clock afterwards adds no marker, and bgMarker ends up removed. A second markerSourse call at 600 ms leaves exactly the new run's steps pending. Calling stop with nothing playing is harmless, and so is calling it twice in a row, since the second call's clearing also drops the first call's still-queued removal and posts its own.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MapUtil {
 
@@ -184,6 +185,15 @@
      * all calls.
      */
     private static Marker bgMarker;
+    /**
+     * Handler that owns every pending step of the track replay, so the replay can be cancelled as
+     * a whole without touching other work queued on the main thread.
+     */
+    private static final Handler replayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of replay steps posted but not yet run; zero or less means no replay is in progress.
+     */
+    private static final AtomicInteger pendingSteps = new AtomicInteger();
     /**
      * Adds a flat, non-draggable marker titled with the LatLng's text. The icon follows from: 1
      * gives other_1, 2 and 3 give other_234, 4 gives info_6, and anything else the small pink dot;
@@ -386,11 +396,15 @@
      * @param aMap     地图对象
      * */
     public static void markerSourse(ArrayList<LatLng> list_gps, GoogleMap aMap){
-        // For each consecutive pair, animates the marker through start, midpoint and end; a list
-        // with fewer than two points does nothing. Clearing drawGps for the next pair is harmless
-        // because makerDraw copies each point into its runnable before returning. All pairs are
-        // scheduled at offsets 0, 500 and 1000 ms from nearly the same moment, so their steps
-        // interleave, and the last step to run places the marker on the final point.
+        // Any replay still in progress is stopped first, so a new call replaces it instead of
+        // mixing its steps with the new ones; this happens even when the list has fewer than two
+        // points, which then leaves the map without an animated marker. For each consecutive
+        // pair, animates the marker through start, midpoint and end. Clearing drawGps for the
+        // next pair is harmless because makerDraw copies each point into its runnable before
+        // returning. All pairs are scheduled at offsets 0, 500 and 1000 ms from nearly the same
+        // moment, so their steps interleave, and the last step to run places the marker on the
+        // final point.
+        stopMarkerSourse();
         ArrayList<LatLng> drawGps = null;
         for (int i=1;i<list_gps.size();i++){
             if (drawGps==null){
@@ -413,6 +427,34 @@
     }
 
     /**
+     * Stops the track replay started by markerSourse: steps not yet run are dropped and the
+     * animated marker is taken off the map. Safe to call from any thread and when nothing is
+     * playing; the removal itself runs on the main thread, after any step already running and
+     * before any step posted later.
+     */
+    public static void stopMarkerSourse() {
+        replayHandler.removeCallbacksAndMessages(null);
+        pendingSteps.set(0);
+        replayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bgMarker != null) {
+                    bgMarker.remove();
+                    bgMarker = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while markerSourse still has steps waiting to be shown, so a screen can switch its
+     * play and stop controls.
+     */
+    public static boolean isMarkerSourseRunning() {
+        return pendingSteps.get() > 0;
+    }
+
+    /**
      * Adds a standalone upright marker with the boy1 icon and title "baby" and returns it; it does
      * not touch bgMarker.
      */
@@ -428,8 +470,9 @@
 
     /**
      * Moves one shared marker through the points by removing and re-adding it, 500 ms per point.
-     * The steps are posted to the main thread, so the calling thread is not held up.
-     * initPic_Marker must have been called first with gender 0 or 1.
+     * The steps are posted to the main thread through the shared replay handler, so the calling
+     * thread is not held up and stopMarkerSourse can cancel them. Each posted step is counted
+     * until it runs. initPic_Marker must have been called first with gender 0 or 1.
      */
     private static void makerDraw(ArrayList<LatLng> drawGps, final GoogleMap aMap){
         // One options object serves every step; each runnable sets its position just before
@@ -439,9 +482,11 @@
         markerOptions.icon(icons.get(0));
         for (int i = 0; i < drawGps.size(); i++){
             final LatLng point = drawGps.get(i);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingSteps.incrementAndGet();
+            replayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingSteps.decrementAndGet();
                     // Removing the previous marker first keeps only one animated marker on the
                     // map, even across separate calls.
                     if (bgMarker!=null) bgMarker.remove();
